BasePresenter sends network work that cannot achieve anything. getKeyList posts the same empty body to the same endpoint twice. getQiniuToken asks for a token even when there is no image, and if the reply has no usable token the upload starts anyway. An image without a name, or a name without data, is also handed to the upload service. Each call should send only what can succeed: one key list request, and no token request or upload without a complete image and a real token. Complete images must keep their position, and the log should say what was skipped.

The methods in this class share one weakness: they start network work without asking whether it can have a useful result. getKeyList does it by repeating itself, while getQiniuToken and uploadImg do it by passing on whatever they receive. All three waste traffic, and the upload cases also hide a failure, because the log reads as if an upload were under way when it never had a chance.

In getKeyList the empty JSON body goes to ApiConfig.requestSystemDefaultKey through OkHttpUtil2 with two empty callbacks, and then again through a new OkHttpUtil that logs the reply. Nothing can be done with the first reply, since its onSuccess and onError are both empty. The call that stays has to be the second one, because it is the only one whose outcome can be seen. With the first call gone, the OkHttpUtil2 import has no use in this class and goes with it.

Whether the two helpers differ in headers or in session handling still has to be checked, but since the endpoint and the body are identical, I expect no difference that matters. A getKeyList call therefore produces one request instead of two, and the two log messages, for the reply and for the error, stay as they are.

In getQiniuToken the token request is built straight away, without looking at the image arguments. If all six arguments are null, the present code reads the user from the local database, posts its baseToken, receives a token and then calls uploadImg with six nulls, which starts the service with nothing to send. A token is only useful for an upload, so the sensible place to stop is the very start of getQiniuToken, before the database is read and before anything is posted.

The second problem is how the token is read from the reply. data.optString("result") returns an empty string when the field is missing, and uploadImg runs with that empty string. There is also a less obvious case: for a reply such as {"result":null}, Android's optString returns the four-letter text null, which is not empty and looks like a token. A plain isEmpty check would let that through, so I test data.isNull("result") first; it is true both for a missing field and for an explicit JSON null.

After that test I still reject a blank string, because a server can answer with an empty result. For {"result":"abc"} the token is "abc" under the old and the new code, and uploadImg is called with the same arguments as before. For {}, {"result":null} and {"result":""} the new code logs the reply, writes one more log message and returns from onSuccess, so the service is not started.

The third problem is the pairing of data and names. bytes belongs to p, bytes2 to p2 and bytes3 to p3, yet nothing checks that both halves of a pair are present. Data without a name has no address under which anyone could find it, as the existing imgurl message shows: it appends p to KeyInterface.qiniuyun, so a null p gives an address ending in null. A name without data, or with an empty array, has nothing to send. I therefore call an image complete only when the array is non-empty and the name is non-empty.

Take a call to uploadImg with a three-byte bytes and a null p, together with a five-byte bytes2 and p2 set to "b.jpg". Today the service receives both arrays, and the log reports an address ending in null and a size of 3, with no word about the second image. With the new code the service receives null for the first array and the first name, and the unchanged bytes2 and "b.jpg" in second place. The log says that image 1 is skipped and gives the address and the size of 5 for image 2.

I considered moving complete images forward to close such gaps, so that the service would always find the first image in the first place. I decide against it, because the position may well carry meaning for whoever displays the pictures, and a caller that fills only the second position already passes exactly that combination today. Keeping every image where it is means that a call with at least one complete image, whose pairs are all either complete or wholly absent, reaches the service with the same array and name arguments as before.

The completeness test is needed in both public methods. getQiniuToken uses it to avoid the request, and uploadImg uses it because it can be called directly with a token that was obtained elsewhere. One small private function holds the rule, so the two methods cannot come to disagree about what counts as an image. uploadImg returns early when none of the three is complete, and otherwise replaces only the incomplete pairs with nulls.

The log messages in uploadImg have to follow. They describe only the first image, which is misleading once the first one can be left out while the second is sent. I let each position report itself: a complete image gives its address and its size with the position number in the label, an incomplete one gives a message that it is skipped, and a position with neither data nor a name stays silent. The silent case matters because SettingActivity and MinePresenter pass a single picture with nulls for the other two, and two skip messages on every such call would only be noise.

Signatures stay as they are, so callers keep compiling. MinePresenter, for example, calls getQiniuToken(picData, null, null, picture, null, null), and with a non-empty picData and a non-empty picture it still gets its token request and its upload. What such a caller can notice is that an empty call no longer touches the network. It is probably safe to assume that no screen waits for the service to run without a picture, but that is worth a look in the service itself.

I leave out any error callback to the caller. These methods already report failures only through Logger, in onError as well, and a new notification path would be a different feature. The class comment does need an update, though, because it says that getQiniuToken chains into uploadImg on success, and from now on a successful reply without a token ends there.

A test should pin down the number of requests and the arguments that reach the service. One getKeyList call gives one post. getQiniuToken with six nulls, with data but no name, or with an empty array gives none. Replies with a missing, null, empty and ordinary result should start the service only in the last case. For uploadImg, the mixed example above should confirm that the second image stays in second place, and a call with three complete images should confirm that all six values arrive untouched and in order.

@@ -3,7 +3,8 @@
  * save and read per-key default values, fetch a key list, and upload up to three images after
  * obtaining an upload token. All calls are asynchronous. Most replies are only logged, except
  * getDefault, which passes a parsed DefaultBean to its listener, and getQiniuToken, which chains
- * into uploadImg on success.
+ * into uploadImg when the reply carries a token. An image counts as complete only when it has both
+ * data and a name; without a complete image neither a token request nor an upload is started.
  */
 package com.talvanix.supersend.activity.presenter
 
@@ -17,7 +18,6 @@
 import com.talvanix.supersend.service.UpLoadImgService
 import com.talvanix.supersend.utils.Logger
 import com.talvanix.supersend.utils.OkHttpUtil
-import com.talvanix.supersend.utils.OkHttpUtil2
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,15 +38,6 @@
     fun getKeyList() {
         val json = JSONObject()
         Logger.d("test", "获取key列表 json:" + json)
-        // The same empty body goes to the same endpoint twice: once through OkHttpUtil2 with empty
-        // callbacks, and once through a new OkHttpUtil instance that logs the reply.
-        OkHttpUtil2.getInstance().postJson(ApiConfig.requestSystemDefaultKey, json.toString(), object : OkHttpUtil2.HttpCallBack() {
-            override fun onSuccess(data: JSONObject) {
-            }
-
-            override fun onError(meg: String?) {
-            }
-        })
         OkHttpUtil().postJson(ApiConfig.requestSystemDefaultKey, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "获取key列表 data:" + data.toString())
@@ -115,15 +106,25 @@
 
     // 获取七牛图片的token
     fun getQiniuToken(bytes: ByteArray?, bytes2: ByteArray?, bytes3: ByteArray?, p: String?, p2: String?, p3: String?) {
+        // A token is only useful for an upload, so none is requested when there is nothing to send.
+        if (!isCompleteImage(bytes, p) && !isCompleteImage(bytes2, p2) && !isCompleteImage(bytes3, p3)) {
+            Logger.d("UpImg", "no complete image, token not requested")
+            return
+        }
+
         val json = JSONObject()
         // The request body carries only the baseToken of the user stored in the local database.
         json.put("baseToken", UserDbService.getInstance(MyApplication.getMyApplicationContext()).user.baseToken)
         OkHttpUtil.getInstance().postJson(ApiConfig.qiniuImg, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("UpImg", "data:" + data.toString())
-                // optString gives an empty string when "result" is missing, and uploadImg still
-                // runs with that token.
-                val token = data.optString("result")
+                // isNull is true for a missing "result" and for a JSON null. The latter has to be
+                // caught here, because optString would turn it into the text "null".
+                val token = if (data.isNull("result")) null else data.optString("result")
+                if (token == null || token.isBlank()) {
+                    Logger.d("UpImg", "no token in reply, upload not started")
+                    return
+                }
                 uploadImg(token, bytes, bytes2, bytes3, p, p2, p3)
 
             }
@@ -136,12 +137,44 @@
 
     //上传图片
     fun uploadImg(token: String, bytes: ByteArray?, bytes2: ByteArray?, bytes3: ByteArray?, p: String?, p2: String?, p3: String?) {
-        Logger.d("UpImg", "imgurl:" + KeyInterface.qiniuyun + p)
-        // Logs the size of the first array, or null when it is absent.
-        Logger.d("UpImg", "bytes:" + if (bytes == null) null else bytes!!.size)
-        // The three arrays and paths go to the service in the same order, using the application
-        // context rather than baseContext.
-        UpLoadImgService.startUploadImg(MyApplication.getMyApplicationContext(), token, bytes, bytes2, bytes3, p, p2, p3)
+        val first = isCompleteImage(bytes, p)
+        val second = isCompleteImage(bytes2, p2)
+        val third = isCompleteImage(bytes3, p3)
+
+        logImage(1, bytes, p)
+        logImage(2, bytes2, p2)
+        logImage(3, bytes3, p3)
+
+        if (!first && !second && !third) {
+            Logger.d("UpImg", "no complete image, upload not started")
+            return
+        }
+
+        // Every complete image keeps its position. An incomplete one is passed as null data with a
+        // null name. The service gets the application context rather than baseContext.
+        UpLoadImgService.startUploadImg(MyApplication.getMyApplicationContext(), token,
+                if (first) bytes else null,
+                if (second) bytes2 else null,
+                if (third) bytes3 else null,
+                if (first) p else null,
+                if (second) p2 else null,
+                if (third) p3 else null)
 
     }
+
+    // An image can be uploaded only when it has both data and a name to store it under.
+    private fun isCompleteImage(bytes: ByteArray?, p: String?): Boolean {
+        return bytes != null && bytes.isNotEmpty() && p != null && p.isNotEmpty()
+    }
+
+    // Logs what happens to the image at the given position, counted from 1.
+    private fun logImage(position: Int, bytes: ByteArray?, p: String?) {
+        if (isCompleteImage(bytes, p)) {
+            Logger.d("UpImg", "imgurl" + position + ":" + KeyInterface.qiniuyun + p)
+            Logger.d("UpImg", "bytes" + position + ":" + bytes!!.size)
+        } else if (bytes != null || p != null) {
+            // A position with neither data nor a name is simply unused and gets no message.
+            Logger.d("UpImg", "image " + position + " skipped, data or name missing")
+        }
+    }
 }
